PodcastFiltersViewModel allocates a new object every time the loading or retrying state is requested, although neither state takes any input and each one is always the same value. The presenter puts these states at the start of its streams, so the garbage recurs as the user works with the filters. Repeated requests should not allocate, and the states that the view receives must stay equal to today's.

Both `loading()` and `retrying()` call the `PodcastFiltersViewModel` constructor on every invocation, and every argument they pass is an enum constant. `loading()` always means `LoadingState.TOOLBAR` with `ContentState.CONTENT`, and `retrying()` always means `LoadingState.RETRY` with `ContentState.ERROR`. The presenter passes both to `startWith`, so an instance is probably built each time a search, a filter selection or a retry sets up its stream. Each object is small, so I expect a modest gain: less short-lived garbage on a path that follows user input, not a visible speed-up.

The fix is to build each of these two states once, in a private `val` of the companion object, and let the functions return it. Sharing is safe because the fields of the view model are read-only and the default `filters` value is an empty read-only list, so no receiver can alter what the next one gets. I keep `loading()` and `retrying()` as functions because the presenter and its tests call them that way. I also write out their return type, as `contentFor` does, since the body no longer names the class. `errorState` takes a message, and `contentFor` takes the filters and the query. Keeping instances of those would need a lookup keyed by input, which costs more than the allocation it saves, so they stay as they are.

I considered `by lazy` for the two values, but it adds a delegate object and a synchronised first read to defer two tiny constructions. Plain initialisers run once during class initialisation, which the JVM already makes thread-safe, so calls from different schedulers need no extra care. The cost is that two small objects live as long as the class does. They hold only enum constants and default values, so they cannot keep a view or a context alive.

The one difference a caller can detect is identity. Today, two calls to `loading()` give objects for which `==` is true and `===` is false; afterwards both comparisons are true. The same holds for `retrying()`. The contents do not change: `loading()` still carries `TOOLBAR` and `CONTENT`, and `retrying()` still carries `RETRY` and `ERROR`. A caller that uses `copy` on either state still gets a separate object, so the shared one is untouched. Where two emissions are compared, the generated `equals` can also return at its identity check instead of going through the fields.

The existing presenter tests compare rendered states by equality, so they should hold without changes. A new test should use `assertSame` on two `loading()` calls and on two `retrying()` calls, and check the `loadingState` and `contentState` of each. The sharing would become unsafe if someone later gave the class a mutable field, so the comments on the new values state what they rely on.

@@ -81,6 +81,23 @@
     companion object Factory {
 
         /**
+         * Shared by all [loading] calls. This is safe only while every field is read-only and the
+         * default filter list cannot be modified.
+         */
+        private val LOADING = PodcastFiltersViewModel(
+            loadingState = LoadingState.TOOLBAR,
+            contentState = ContentState.CONTENT
+        )
+
+        /**
+         * Shared by all [retrying] calls, under the same conditions as [LOADING].
+         */
+        private val RETRYING = PodcastFiltersViewModel(
+            loadingState = LoadingState.RETRY,
+            contentState = ContentState.ERROR
+        )
+
+        /**
          * Keeps loadingState at NONE, so render hides both the progress and the retry views.
          * nbPodcasts defaults to 0.
          */
@@ -101,18 +118,12 @@
          * Content stays visible while progress shows. Listeners still receive an empty list, 0 and
          * isFromScroll true.
          */
-        fun loading() = PodcastFiltersViewModel(
-            loadingState = LoadingState.TOOLBAR,
-            contentState = ContentState.CONTENT
-        )
+        fun loading(): PodcastFiltersViewModel = LOADING
 
         /**
          * Shows the retry control over the error area, with no message.
          */
-        fun retrying() = PodcastFiltersViewModel(
-            loadingState = LoadingState.RETRY,
-            contentState = ContentState.ERROR
-        )
+        fun retrying(): PodcastFiltersViewModel = RETRYING
 
         fun errorState(error: String) = PodcastFiltersViewModel(
             contentState = ContentState.ERROR,
